The transfer requests in TransferManager repeat the same form set-up. Five methods each create the parameter map and put the login token in it by hand, and the apply request then spells out eight fields twice per line, once as the server name and once as the screen key. A mistyped or forgotten line there is easy to miss and would send a wrong form. Please remove this repetition so that the token and the same-named fields are each handled in one place. Every request must send exactly what it sends today, and the public methods must keep their signatures.

Five methods in this class open in the same way: they create a HashMap called params and put the value of LoginShare.getInstance().getToken() under "token". In loadTransferList that is the entire form. loadTransferDetail and cancelTransfer add only "no", while the JSONObject forms of confirmTransfer and submitTransferApply go on to copy screen fields. The rule that these requests carry the login token is therefore written out five times, and anyone adding another request has to remember to copy it.

The second repetition is in the field copying. submitTransferApply has eight lines of the shape params.put("model", formData.getString("model")), where both literals must agree. A typo in one of them compiles without complaint and yields either a misnamed parameter or a null value. confirmTransfer has the same shape for "verifyToken" and "serviceNo", mixed in with three entries whose names really do differ. In that mixture the renames, which are the part worth reading closely, do not stand out.

I want two small private helpers. One returns a fresh map that already holds the token; the other takes the form data, the target map and a list of keys, and copies each key under its own name. The three renames in confirmTransfer, from phone to receiverTel, code to verifyCode and mSn to sn, stay as explicit puts beneath the comment that explains them. I could widen the copying helper to accept pairs of names, but with only three renames in one method that would be harder to read than the lines it replaced.

I also considered going further and wrapping the whole request, with url, parser and callback, in one method. The parsers differ between ListParser, ObjectParser and OrigDataParser.INSTANCE, and the callback types differ with them, so such a wrapper would mostly pass its arguments straight on to postForm. The forms are where the real duplication sits, so I stop there. The confirmTransfer overload that takes a Map is left alone, since its comment says the caller's form already carries the server's field names.

The token helper must build a new map and read LoginShare on every call. A shared map would let "no" from one request leak into the next, and a remembered token could outlive the login it belongs to. It returns HashMap<String, String>, the type the methods declare now, so the argument handed to postForm keeps its static type and I need not check which parameter type that method accepts.

Missing keys need the most care. Today a key absent from formData still produces an entry, because getString returns null and the put happens regardless. How postForm treats a null value has probably been settled elsewhere, and this work should not depend on it, so the copying helper puts the null too and does not skip it. Order is no concern, because a HashMap does not keep insertion order and no key is written twice within a form.

Take a confirm form with phone "5550100", code "4821", verifyToken "vt1" and mSn "A100", but no serviceNo. The present lines give receiverTel "5550100", verifyCode "4821", verifyToken "vt1", sn "A100", serviceNo mapped to null, and the token: six entries. The new lines give the same six, with verifyToken and the null serviceNo arriving through the helper. For an apply form holding the eight expected keys plus an extra "remark", both versions produce nine entries, the eight fields and the token, and "remark" is left out because only the named keys are copied.

No caller has to change. One apply screen passes a JSONObject and another passes a Bundle, and both keep the overloads they use now, as both helpers are private. A test worth having would capture the map given to postForm for each of the five methods and compare its key set and values exactly, including the null entry for a missing key and the absence of unknown keys. It should also make two requests in a row with different tokens, to pin down that the second form carries the second token and nothing from the first.

@@ -48,9 +48,7 @@
         // ServiceManager.loadOtherServiceHistory relies on this list and copies each TransferBean
         // into an OtherItemBean.
         String url = URLApiConstant.concat("https://app-api.vendor.example/", "transfer/lists");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", LoginShare.getInstance().getToken());
-        OkhttpUtil.getInstance().postForm(url, params, new ListParser(TransferBean.class), callback);
+        OkhttpUtil.getInstance().postForm(url, tokenParams(), new ListParser(TransferBean.class), callback);
     }
 
     /**
@@ -59,8 +57,7 @@
     public static void loadTransferDetail(String no, RequestDataCallback<TransferBean> callback) {
         Log.i(transferTag, "transferDetail no: " + no);
         String url = URLApiConstant.concat("https://app-api.vendor.example/", "transfer/item");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", LoginShare.getInstance().getToken());
+        HashMap<String, String> params = tokenParams();
         params.put("no", no);
         OkhttpUtil.getInstance().postForm(url, params, new ObjectParser(TransferBean.class), callback);
     }
@@ -73,10 +70,9 @@
         Log.i(transferTag, "cancelTransfer no: " + no);
 
         String url = URLApiConstant.concat("https://app-api.vendor.example/", "transfer/undo");
-        HashMap<String, String> params = new HashMap<String, String>();
         // Only the login token and the transfer number are sent; the reply goes through
         // OrigDataParser.
-        params.put("token", LoginShare.getInstance().getToken());
+        HashMap<String, String> params = tokenParams();
         params.put("no", no);
         OkhttpUtil.getInstance().postForm(url, params, OrigDataParser.INSTANCE, callback);
     }
@@ -88,16 +84,14 @@
         Log.i(transferTag, "confirmTransfer");
 
         String url = URLApiConstant.concat("https://app-api.vendor.example/", "transfer/confirm");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", LoginShare.getInstance().getToken());
+        HashMap<String, String> params = tokenParams();
         // Screen keys are renamed for the server: phone becomes receiverTel, code becomes
         // verifyCode and mSn becomes sn. A key missing from formData yields a null value here,
         // since fastjson's getString returns null for absent keys.
         params.put("receiverTel", formData.getString("phone"));
         params.put("verifyCode", formData.getString("code"));
-        params.put("verifyToken", formData.getString("verifyToken"));
         params.put("sn", formData.getString("mSn"));
-        params.put("serviceNo", formData.getString("serviceNo"));
+        copyFields(formData, params, "verifyToken", "serviceNo");
 
         OkhttpUtil.getInstance().postForm(url, params, OrigDataParser.INSTANCE, callback);
     }
@@ -109,18 +103,31 @@
         Log.i(transferTag, "submitApply");
 
         String url = URLApiConstant.concat("https://app-api.vendor.example/", "transfer/apply");
+        HashMap<String, String> params = tokenParams();
+        // Eight fields are copied under their own names. Any other keys in formData are not sent.
+        copyFields(formData, params,
+                "model", "sn", "ownerName", "ownerTel",
+                "verifyCode", "verifyToken", "receiverName", "receiverTel");
+        OkhttpUtil.getInstance().postForm(url, params, new ObjectParser(TransferBean.class), callback);
+    }
+
+    /**
+     * Starts a new request form holding only the login token, which is read on every call.
+     */
+    private static HashMap<String, String> tokenParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", LoginShare.getInstance().getToken());
-        // Eight fields are copied under their own names. Any other keys in formData are not sent.
-        params.put("model", formData.getString("model"));
-        params.put("sn", formData.getString("sn"));
-        params.put("ownerName", formData.getString("ownerName"));
-        params.put("ownerTel", formData.getString("ownerTel"));
-        params.put("verifyCode", formData.getString("verifyCode"));
-        params.put("verifyToken", formData.getString("verifyToken"));
-        params.put("receiverName", formData.getString("receiverName"));
-        params.put("receiverTel", formData.getString("receiverTel"));
-        OkhttpUtil.getInstance().postForm(url, params, new ObjectParser(TransferBean.class), callback);
+        return params;
+    }
+
+    /**
+     * Copies the given keys from formData into params under their own names. A key missing from
+     * formData is still put, with a null value.
+     */
+    private static void copyFields(JSONObject formData, Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            params.put(key, formData.getString(key));
+        }
     }
 
     /** The current confirm screen's form already carries the server's field names (receiverTel, verifyCode, sn). */
